When the toolbar spinner shows a forum's subforums and the user has picked one of them, rotating the screen or otherwise recreating the activity loses that choice. The saved state keeps the parent forum and its subforums but not which entry was selected. On restore the spinner falls back to its first entry, the parent forum, and that page replaces the subforum page that had just been restored.

After a recreate, the spinner should show the same entry the user had picked. The restored page should stay in place instead of being swapped for a freshly loaded parent forum page.

Today onSaveInstanceState writes three things: the drawer highlight position, the toolbar title and, while the spinner is visible, the parent forum under "STATE_ACTION_BAR_SPINNER_DATA". onViewStateRestored reads that forum back, makes the spinner visible and gives it a new ForumSpinnerAdapter. Nothing records which spinner position was selected, so the new adapter starts at its first entry.

The spinner's listener then reports that entry. It calls openForumPage with the parent forum, and openForumPage replaces whatever R.id.content holds. The comment on the listener says position 0 is the parent forum itself and positions from 2 are its subforums.

Here is an example. The parent forum P has subforums at positions 2 and 3, and the user has picked position 3, subforum S. The fragment manager restores a ForumPageFragment whose "KEY_URL" is S's URL. The spinner comes back at position 0 and the listener fires openForumPage(P). The user ends up on P's page, and the restored S page with its state is thrown away. The spinner also shows P. So the user loses both the choice and the page.

Saving the position alone does not fix this. Suppose I store the selected position next to the forum data and call setSelection on it after setAdapter. The spinner then reports position 3 instead of 0, but the listener still calls openForumPage(S). That builds a new ForumPageFragment and replaces the restored one. The right page is shown, but as a fresh load rather than the restored instance. So the listener also needs to know that this one callback comes from a restore. It should leave R.id.content alone when it already shows that forum.

One option is to compare URLs in the listener on every selection and skip opening when the content already shows the same URL. That would change behaviour outside the restore case, though. When a drawer click reaches showForumSection for a forum whose page is already showing at position 0, setAdapter makes the spinner report position 0 again. Today that reloads the page, and an always-on check would silently stop the reload. To keep everything else as it is, I scope the skip to restores. A boolean field is set in onViewStateRestored only when the spinner data key is present. The listener reads it and clears it on the next callback. It skips openForumPage only if the flag was set and the content already shows the selected forum.

The check lives in a small private helper. It looks up the fragment in R.id.content and requires it to be a ForumPageFragment with arguments. It then compares the "KEY_URL" string from those arguments with the forum's url, which is the same key openForumPage writes. A null URL never counts as a match, so in that case the page is opened as before. The fragment lookup uses getFragmentManager().findFragmentById(R.id.content), which this class already uses.

The position is saved under a new key, "STATE_ACTION_BAR_SPINNER_POSITION", inside the same visibility and adapter check as the forum data, so the two are always written together. On restore I read it with a default of 0, which matches today's behaviour when the key is missing. I apply it only if it is at least 0 and less than the adapter's getCount(). The adapter is rebuilt from the saved parent forum with the subforums that came back with it, so its count should match the one that was saved. The bounds check only guards against a bundle where it does not.

Other cases behave as before. If the spinner was hidden when state was saved, neither key is written. The else branch hides the spinner, the flag stays false, and nothing changes. If the restored content is not a matching ForumPageFragment, the listener opens the selected forum as it does now. This covers a commitAllowingStateLoss change that was not kept, or content that is a bookmarks list. The flag is cleared on the first callback whatever its outcome, so later selections by the user always open their page. onViewStateRestored runs after onActivityCreated, so the spinner field is assigned by the time the flag and selection are set. The flag is set after onActivityCreated has already registered the listener, and the spinner reports its selection only on a later layout pass.

With the change, the example goes like this. Position 3 is saved, and on restore the spinner is set to 3 with the flag raised. The listener receives S, finds the restored fragment's "KEY_URL" equal to S's URL, and keeps it. Position 3 stays on screen. If the user then picks position 2, the flag is already clear and that subforum opens as usual.

A test should pick a subforum in the spinner, recreate the activity, and check two things. The spinner's selected position should be the same one, and the ForumPageFragment in R.id.content should be the restored instance with the subforum's URL. A second case should choose a different spinner entry after the recreate and check that its page replaces the content.

@@ -88,6 +88,11 @@
      * loader callback has returned.
      */
     private Handler handler;
+    /**
+     * Set when onViewStateRestored rebuilds the spinner, so the selection it reports next does not
+     * replace a page that the fragment manager has already restored for that forum.
+     */
+    private boolean spinnerRestored;
 
 
     public DrawerFragment() {
@@ -152,6 +157,13 @@
             public void onItemSelected(final AdapterView<?> parent, final View view,
                 final int position, final long id) {
                 Forum forum = (Forum)parent.getItemAtPosition(position);
+                // After a recreate the spinner reports its restored selection once; if the page
+                // restored in R.id.content already shows that forum it is kept rather than replaced.
+                boolean restoredSelection = spinnerRestored;
+                spinnerRestored = false;
+                if (restoredSelection && isShowingForum(forum)) {
+                    return;
+                }
                 openForumPage(forum);
             }
 
@@ -361,13 +373,19 @@
             getSupportBar().setTitle(savedInstanceState.getString("STATE_ACTION_BAR_TITLE"));
 
             // The key exists only if the spinner was visible when state was saved; the adapter is
-            // rebuilt from the saved parent forum, whose subForums come back with it.
+            // rebuilt from the saved parent forum, whose subForums come back with it, and the
+            // entry the user had selected is selected again.
             if (savedInstanceState.containsKey("STATE_ACTION_BAR_SPINNER_DATA")) {
                 spinner.setVisibility(View.VISIBLE);
                 ForumSpinnerAdapter spinnerAdapter =
                     new ForumSpinnerAdapter((Forum)savedInstanceState
                         .getSerializable("STATE_ACTION_BAR_SPINNER_DATA"));
+                spinnerRestored = true;
                 spinner.setAdapter(spinnerAdapter);
+                int position = savedInstanceState.getInt("STATE_ACTION_BAR_SPINNER_POSITION", 0);
+                if (position >= 0 && position < spinnerAdapter.getCount()) {
+                    spinner.setSelection(position);
+                }
             } else {
                 spinner.setVisibility(View.GONE);
             }
@@ -385,6 +403,8 @@
         if (spinner.getVisibility() == View.VISIBLE && spinnerAdapter != null) {
             outState.putSerializable("STATE_ACTION_BAR_SPINNER_DATA",
                 spinnerAdapter.getFirstForum());
+            outState.putInt("STATE_ACTION_BAR_SPINNER_POSITION",
+                spinner.getSelectedItemPosition());
         }
 
         CharSequence title = getSupportBar().getTitle();
@@ -532,6 +552,17 @@
         return subForums;
     }
 
+    /* Returns true if the fragment container already holds the forum page for this forum */
+    private boolean isShowingForum(final Forum forum) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
+        // The URL is compared against the argument openForumPage gives each page fragment.
+        if (!(current instanceof ForumPageFragment) || current.getArguments() == null) {
+            return false;
+        }
+        String url = current.getArguments().getString("KEY_URL");
+        return url != null && url.equals(forum.url);
+    }
+
     /* Load ForumPageFragment in fragment container for the selected forum */
     private void openForumPage(Forum forum) {
         // The forum's URL is the only argument the page fragment gets.
